The keypad helpers in the test base fail badly on a PIN with a non-digit character. type presses the leading digits and then dies with an array index error. signUp stores such a PIN even though no test could ever type it. Both should reject the PIN up front with a clear message.

type turns each character into a key by indexing KEYS with c - '0'. That only lands inside the ten-element array for '0' through '9'. Anything else, such as a space, a dash or a letter, gives a negative index or one of 10 or more. The result is an ArrayIndexOutOfBoundsException that names a number, not the character. Worse, the loop has already clicked the digits before the bad one, so the PIN board holds a partial entry when the test stops.

signUp has the related gap. It hands any string to PinMain.setpass and marks signup complete. A test that signs up with "12a4" and later logs in gets a confusing failure in type, far from the real mistake. The comment inside type states the digit rule, but nothing enforces it.

I want one check that both helpers use. It should go through the whole string before anything happens, and it should fail with an IllegalArgumentException naming the offending character and the full PIN. It returns the string unchanged so it can wrap the argument in place. signUp then passes a checked PIN to setpass, and type loops over the checked digits. I put it next to KEYS, because the digit range it enforces is exactly the range KEYS covers. Checking each character inside the existing click loop would be shorter, but it would still leave earlier keys pressed before the failure. The check has to run as a separate pass first.

For example, with type(pin, "12 4") the present code clicks btn1 and btn2. It then throws ArrayIndexOutOfBoundsException for index -16, since a space is 32 and '0' is 48. With the check, nothing is clicked, and the message reads No keypad key for ' ' in "12 4". signUp("1234") and type(pin, "1234") behave exactly as before. An empty string still passes, as today. The comment in type that states the rule has to describe the new up-front rejection instead.

@@ -47,6 +47,19 @@
      * '0'.
      */
     static final int[] KEYS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+
+    /**
+     * Returns the digits unchanged, or fails naming the first character that has no key in KEYS,
+     * so a bad PIN is reported before anything is stored or pressed.
+     */
+    static String keypadDigits(String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("No keypad key for '" + c + "' in \"" + digits + "\"");
+            }
+        }
+        return digits;
+    }
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Appended in creation order by the create listener, so the last entry is the newest player.
@@ -70,13 +83,15 @@
      */
     void signUp(String pin) throws Exception {
         PinMain pinMain = new PinMain(app);
-        pinMain.setpass(pin);
+        // A PIN that type could not enter is rejected here rather than at login.
+        pinMain.setpass(keypadDigits(pin));
         pinMain.signupComplete();
     }
 
     static void type(Activity pin, String digits) {
-        // Each character must be a digit from 0 to 9, since it indexes KEYS directly.
-        for (char c : digits.toCharArray()) pin.findViewById(KEYS[c - '0']).performClick();
+        // Each character indexes KEYS directly, so any non-digit is rejected before the first
+        // key is pressed.
+        for (char c : keypadDigits(digits).toCharArray()) pin.findViewById(KEYS[c - '0']).performClick();
     }
 
     /**
